The placeholder card drawn by LazyCardItem only looks right when nothing limits its height. As soon as the item is placed somewhere with a bounded height, for example inside a container of fixed height, the upper bar stretches over all the available space and the lower bar disappears. The bars are meant to be 20 dp and 15 dp high, and they should keep those heights whenever there is room, leaving any spare space below them empty. Items with unbounded height must look exactly as they do today, and callers should not have to change anything.

Each of the two bars is a Box whose modifier chain applies padding, then fillMaxSize, then height, then background. The chain reads as "take the full width and be 20 dp high", or 15 dp for the lower bar, but that is only what it does under one kind of constraint. The comments already hint at the doubt, because they speak of a "requested" height.

The cause is the order and meaning of these size modifiers. When the incoming maximum height is finite, fillMaxSize sets both the minimum and the maximum height to that value. The height modifier that follows can only choose a size within the constraints it receives, so its 20 dp is coerced up to the full height. When the maximum height is infinite, fillMaxSize leaves the height alone and the later value wins. A vertical lazy list normally measures its items with unbounded height, which is why the mistake stays hidden there.

Suppose the Column that holds the bars can offer its children 80 dp of height. Today the upper bar loses 15 dp to its own vertical padding and fills the remaining 65 dp instead of 20 dp. It has then used all 80 dp, so the Column measures the lower bar with nothing left, and that bar ends up 0 dp high. With the new chain the upper bar is 20 dp and takes 35 dp with its padding. The lower bar is 15 dp and takes 25 dp with its padding, so together they use 60 dp and 20 dp stays free.

With unbounded height, the present chain already gives 20 dp and 15 dp, and the new one gives the same values. The width does not change either, since fillMaxWidth treats the horizontal constraints just as fillMaxSize does. The margins, the dividerColor background and the extraSmall shape carry over unchanged, so an ordinary vertical list should render as before.

The direct remedy is to fill only the width and let height decide the other axis. I considered requiredHeight, which would also defeat the stretching, but it ignores the incoming maximum and would let a bar draw past a container that is too small. Swapping height and fillMaxSize would also work, because the fill would then be confined to the fixed height, but it keeps a modifier that claims more than is wanted and invites the same mistake again.

Both bars repeat the same chain and differ only in margin and height, so I would rather state the rule once than correct it twice. A private composable inside the object, PlaceholderBar, takes the margin as PaddingValues and the height as Dp. A short comment there explains why fillMaxSize is wrong in that spot, since the difference does not show in a normal list. Being private, it adds nothing for callers to learn, and the signature of invoke stays as it is. The imports follow: PaddingValues and Dp are needed, and fillMaxSize no longer is.

Containers that are too short still deserve a thought. If the Column can offer only 50 dp, the upper bar takes 35 dp with its padding and leaves 15 dp, so the lower bar shrinks to 5 dp inside its 10 dp of vertical margin. Today the same 50 dp gives an upper bar of 35 dp and no lower bar. Shrinking the last bar seems a reasonable result, and the comment on the helper says that a parent with less room still wins.

A caller who bounds the height today will notice that the content no longer expands to fill it, which is the intended outcome. A Compose test should measure the item once with unbounded height and once in a fixed-height container with ample room, and expect 20 dp and 15 dp in both cases. The bars carry no test tags, so such a test probably has to check the overall height or compare screenshots.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ms.assistantcore.R
 
 object LazyCardItem {
+    // Draws one placeholder bar. It fills the width left by its margin and is exactly as high as
+    // asked, unless the parent has less room. Only the width may be filled here: under a bounded
+    // height, fillMaxSize would stretch the bar over all the remaining space and override the
+    // height that follows it, leaving nothing for the next bar.
+    @Composable
+    private fun PlaceholderBar(margin: PaddingValues, height: Dp) {
+        Box(
+            modifier = Modifier
+                .padding(margin)
+                .fillMaxWidth()
+                .height(height)
+                .background(
+                    colorResource(id = R.color.dividerColor),
+                    MaterialTheme.shapes.extraSmall
+                )
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The Card applies this modifier outside its own surface, so every padding here is outer
@@ -48,27 +67,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Upper bar: 5 dp inset at the sides, 10 dp above and 5 dp below, with a requested
-                // height of 20 dp.
-                Box(modifier = Modifier
-                    .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp)
-                    .fillMaxSize()
-                    .height(20.dp)
-                    .background(
-                        colorResource(id = R.color.dividerColor),
-                        MaterialTheme.shapes.extraSmall
-                    ))
+                // Upper bar: 5 dp inset at the sides, 10 dp above and 5 dp below, 20 dp high.
+                PlaceholderBar(
+                    margin = PaddingValues(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 5.dp),
+                    height = 20.dp
+                )
 
-                // Lower bar: an even 5 dp margin and a requested height of 15 dp, drawn in the
-                // same colour and corner shape.
-                Box(modifier = Modifier
-                    .padding(5.dp)
-                    .fillMaxSize()
-                    .height(15.dp)
-                    .background(
-                        colorResource(id = R.color.dividerColor),
-                        MaterialTheme.shapes.extraSmall
-                    ))
+                // Lower bar: an even 5 dp margin, 15 dp high, drawn in the same colour and corner
+                // shape.
+                PlaceholderBar(margin = PaddingValues(5.dp), height = 15.dp)
             }
         }
     }
